Only one invitation code can be checked at a time, and a code submitted during another check is silently dropped: it never reaches the server and its caller hears nothing. The clipboard check after login can swallow a code the user types this way. A different code given during a check should be sent once the earlier ones are over, in order, and its caller told the outcome. Submitting a code that is already on its way should still be ignored. An answer arriving after its own timeout should still be reported, but must not disturb a newer check.

Today checkCode opens a transaction named "checkInvitation" with a null second argument and a timeout of 5000. If the manager says that transaction is repeated, the method returns at once. Nothing is submitted and none of the four callback methods runs. The existing comment says so plainly, so this is deliberate, and it is a sensible answer to a double tap on a button. It is a poor answer to two different codes.

The transaction name carries no trace of which code is being checked, so every submission competes for the same slot. SessionCallback starts onLogin, which reads the clipboard on a background thread and submits an empty code when the text is not a valid one. FillInInfoUIV37 submits whatever the user typed through bindCode, which probably ends up in the same checkCode. If the user confirms while the clipboard check is still open, the typed code loses to a check the user does not know about.

Take the clipboard submitting "" and the user submitting "Y1234W" one second later. Under the present lines the second newTransaction is reported as repeated, checkCode returns, and the screen gets no success, failure or timeout. Under the new lines "" is the submission in flight, "Y1234W" is a different code, and it goes into the waiting queue. When the answer for "" arrives or its transaction times out, "Y1234W" is sent in its own transaction and its callback hears the result.

There is a second weakness in the same place. When the server answers, the completion handler ends "checkInvitation" unconditionally, without asking whether the open transaction still belongs to that request. Suppose code A times out at 5000 ms, code B starts at 6000 ms, and A's answer finally lands at 7000 ms. The present code then ends B's transaction, so B has probably lost its timeout, and a third code can slip in while B is unanswered. A waiting queue built on that would release codes too early, so the two have to be solved together.

The smallest alternative is to call onTimeout or onFailed whenever the manager reports a repeat. That ends the silence, but it tells the user something untrue about a code that was never tried, and it would make a double tap show an error next to the real result. Another option is to give each submission its own transaction key. That lets requests overlap at the server, and I would have to assume how the manager treats keys when all this code ever passes is null. Sending one after another keeps the current one-at-a-time behaviour.

So the class itself keeps track of what is in flight. A small private Submission holds the code, the callback and the forceRefresh flag, which is everything needed to send it later. A static queue holds the ones that wait, oldest first, and one static field points to the one being checked. checkCode either takes the free slot and sends, or decides whether to hold the code or ignore it. The skip branch for empty codes comes before all of this, so a skipped code still gets onSkipped at once.

Repeats need care, because queuing everything would turn a double tap into two requests, and the second would probably come back as a failure after the first had succeeded. A code equal to the one in flight, or to one already waiting, is therefore ignored without a callback, just as it is now. The comparison has to accept null, since callers may hand over a null code and it must not crash here. This leaves one silent case on purpose: typing exactly the code that the clipboard check is already sending. That is today's behaviour, and joining the two results would be a separate decision.

Checks can start from the background thread used by onLogin and from the screens, and the manager and the request layer may answer on yet other threads. The slot, the queue and the flag marking a submission as over are all guarded by the queue's own lock. I do not want to call the manager or a callback while holding that lock, because if the manager holds a lock of its own while it notifies listeners, the two could deadlock.

That is why finishing takes two short locked steps. The first marks the submission as over, and returns if it already was. Then the transaction is ended outside the lock, while the in-flight field still points to the old submission, so no other thread can open a new transaction in between. The second step moves the oldest waiting submission into the slot. A code that arrives between the two steps and equals the one just finished is not treated as a repeat, because the over flag is checked, so it waits and is picked up by the second step.

The next code is sent through Dispatcher.runOnCommonThread, not directly from the handler that finished the previous one. In the timeout case the manager is still inside its own notification, and opening a transaction of the same name from there invites trouble. onLogin already submits from such a thread, so sending from one is nothing new. What still has to be checked is whether the request layer delivers answers on the submitting thread; if it does, a screen whose code has waited would have to hop to the main thread before touching views.

Finishing on a timeout now also ends the transaction, which the present timeout handler does not do. The present code already ends the name after a timeout whenever a late answer comes in, so the manager probably tolerates it. If the manager still reports a repeat when a code is about to be sent, something was left over under that name. The new code then clears it, lets the queue move on, and reports onTimeout, because a caller whose code was accepted should not be left waiting.

Late answers keep reaching their own callback. A binding can succeed on the server after the 5000 ms are up, and onLogin records a preference flag on success, so swallowing the late success would lose that. In the A and B example, A's late answer finds A already over, finishing does nothing, B's transaction stays open, and A's callback still gets its success or failure after the earlier onTimeout. Only the harm to B disappears.

Callers will notice some things. A callback that used to stay silent for a different code now runs, and it may run later than 5000 ms after the call, because the timeout counts from when the code is sent and not while it waits. With one code ahead that can approach twice 5000. A callback that starts a new check may still do so immediately, since the check is over before any callback runs, but if other codes are waiting the new one joins the end of the queue. The signature of checkCode is the same.

Tests should use a request layer whose answers the test controls. They should pin that a different code given during a check is sent only after the first is over and gets its own outcome, that three different codes go out in the order given, and that the same code given twice is sent once. A timeout must release the next code just as an answer does. The case most worth guarding is a late answer after a timeout: it must reach its own callback once, and it must neither end the newer transaction nor pull the next waiting code forward.

@@ -1,7 +1,8 @@
 /*
  * Submits invitation codes to the server and reports the outcome through CodeRedeemCallback.
- * checkCode wraps each submission in a "checkInvitation" transaction, ends it when the server
- * answers, and reports onTimeout if the transaction times out first. onLogin reads the clipboard
+ * checkCode sends one code at a time, each in a "checkInvitation" transaction that ends when the
+ * server answers; onTimeout is reported if the transaction times out first. A different code given
+ * meanwhile waits its turn, a code already on its way is ignored. onLogin reads the clipboard
  * on a background dispatcher thread, replaces text that fails isValidCode with an empty code,
  * submits it, and records a preference flag when binding succeeds.
  */
@@ -21,6 +22,9 @@
 import cn.velmeria.lmkit.debug.AppLogger;
 
 import common.util.ClipboardHelper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CodeValidator {
 
@@ -36,6 +40,32 @@
     }
 
     /**
+     * One code to send, with everything needed to send it later.
+     */
+    private static class Submission {
+        final String code;
+        final CodeRedeemCallback callback;
+        final boolean forceRefresh;
+        // Set once the server has answered or the transaction has timed out.
+        boolean over;
+
+        Submission(String code, CodeRedeemCallback callback, boolean forceRefresh) {
+            this.code = code;
+            this.callback = callback;
+            this.forceRefresh = forceRefresh;
+        }
+
+        boolean hasCode(String other) {
+            return code == null ? other == null : code.equals(other);
+        }
+    }
+
+    // Submissions held back while another is in flight, oldest first. Also the lock that guards
+    // inFlight and Submission.over.
+    private static final Queue<Submission> WAITING = new ArrayDeque<Submission>();
+    private static Submission inFlight;
+
+    /**
      * After login: reads the clipboard on a common thread and sends its text as an invitation
      * code.
      */
@@ -87,8 +117,38 @@
             callback.onSkipped();
             return;
         }
-        // 5000 is the transaction timeout handed to the manager; when it fires, only onTimeout is
-        // called.
+        Submission submission = new Submission(code, callback, forceRefresh);
+        synchronized (WAITING) {
+            if (inFlight != null) {
+                // A code already in flight or waiting is a repeat: ignored, and no callback runs.
+                if (!isPending(code)) {
+                    WAITING.add(submission);
+                }
+                return;
+            }
+            inFlight = submission;
+        }
+        send(submission);
+    }
+
+    // Call only with the WAITING lock held and inFlight set.
+    private static boolean isPending(String code) {
+        if (!inFlight.over && inFlight.hasCode(code)) {
+            return true;
+        }
+        for (Submission held : WAITING) {
+            if (held.hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void send(final Submission submission) {
+        final String code = submission.code;
+        final CodeRedeemCallback callback = submission.callback;
+        // 5000 is the transaction timeout handed to the manager. It counts from here, not from the
+        // time the code spent waiting.
         if (TransactionManager.newTransaction("checkInvitation", null, 5000, new ClientTransaction.TransactionListener() {
             @Override
             public void onTransactionCreated(Object o, boolean b) {
@@ -97,6 +157,7 @@
 
             @Override
             public void onTransactionTimeout(Object o) {
+                finish(submission);
                 callback.onTimeout();
             }
 
@@ -105,8 +166,10 @@
 
             }
         }).isRepeated()) {
-            // When the manager reports the transaction as repeated, nothing is submitted and no
-            // callback runs.
+            // The manager still counts an earlier check as running, so this code cannot be sent.
+            // finish clears that check, and the caller hears onTimeout instead of nothing.
+            finish(submission);
+            callback.onTimeout();
             return;
         }
 
@@ -114,8 +177,9 @@
             @Override
             public void onCompleted(ApiResult2<Integer> result) {
                 AppLogger.e("checkInvitation", "checkInvitation:  " + code + "  " + String.valueOf(result.getData()));
-                // Ended before any callback runs, so a callback may start a new check at once.
-                TransactionManager.endTransaction("checkInvitation", null);
+                // Over before any callback runs, so a callback may start a new check at once. An
+                // answer after the timeout still reaches its callback but ends no newer check.
+                finish(submission);
                 if (result.isSuccess()) {
                     callback.onSuccess();
                 } else {
@@ -144,7 +208,33 @@
                     callback.onFailed(errorCode, errorMsg);
                 }
             }
-        }, forceRefresh);
+        }, submission.forceRefresh);
+    }
+
+    // Ends the check and sends the oldest waiting code. Does nothing when the submission is
+    // already over, as with an answer that comes after the timeout.
+    private static void finish(Submission submission) {
+        synchronized (WAITING) {
+            if (submission.over) {
+                return;
+            }
+            submission.over = true;
+        }
+        // inFlight is still set, so no other check can open a transaction before this one ends.
+        TransactionManager.endTransaction("checkInvitation", null);
+        final Submission next;
+        synchronized (WAITING) {
+            next = WAITING.poll();
+            inFlight = next;
+        }
+        if (next != null) {
+            Dispatcher.runOnCommonThread(new Runnable() {
+                @Override
+                public void run() {
+                    send(next);
+                }
+            });
+        }
     }
 
     public static boolean isValidCode(String code) {
